The score panel gives no sign of what it is doing. Show and hide each push a fresh tween manager into the game's render list and never report how many have built up. Both jump the panel to a fixed start position without checking where it is, so a repeated or mistimed call makes it flash on or off screen with no trace. The completion callbacks are empty, so nobody can tell where the panel stopped. I want show, hide and arrival to be reported, with a warning when a call starts or ends somewhere unexpected.

The class builds a full-screen Table pinned to the top. It holds a distance icon and label, a life icon and label, and a weight icon. The constructor parks the table at x = Engine.DEVICE_WIDTH. showTableScores appends a new TweenManager to game.tweensForRender and takes the last index. It then uses Tween.set to force x to Engine.DEVICE_WIDTH and Tween.to to slide it to 0 over one second with an elastic ease. hideTableScores does the reverse: it forces x to 0 and slides it to Engine.DEVICE_WIDTH. Both completion callbacks are empty.

Nothing in this flow is visible at runtime, and three weaknesses follow directly from the code. First, every call appends a manager and nothing here ever removes one. Whether game.tweensForRender is pruned elsewhere is probably handled by the render loop, but that still has to be checked. Either way, this class is the one place where the count grows, and it never says so.

Second, the Tween.set step snaps the panel to a hard-coded start no matter where it currently is. If hideTableScores runs while the panel is already parked, the panel teleports to x = 0, fully on screen, and then slides away again. That shows up as a flash. If showTableScores runs while the panel is already visible, it jumps off-screen and bounces back in. These are exactly the symptoms someone would chase, and nothing records that the call started from the wrong place.

Third, because each call gets its own manager, a show started during an unfinished hide leaves two managers driving the same TableAccessor.TWEEN_X. The one that finishes last wins. The empty callbacks are the natural place to notice that the panel did not end where its own tween aimed.

I will report through Gdx.app, which is libGDX's standard logging and the library this class already builds on. That needs a single import of com.badlogic.gdx.Gdx. Routine events go to Gdx.app.debug so they stay silent unless the log level is raised. The unexpected-position cases go to Gdx.app.log so they appear at the default info level. A fixed tag constant keeps every line filterable under the class's own name.

To avoid repeating the same string building in nine places, I add a small private helper. It returns the table's x and y plus game.tweensForRender.size(). Every message appends it. That way, each line carries both the position and the manager count, which are the two facts needed to diagnose the problems above.

For the position checks I compare with a small tolerance, 0.5 pixels, rather than exact equality. The value being compared is a float that a tween wrote. An elastic ease should land exactly on its target at the end, but the tolerance keeps the warning meaningful even if a sub-pixel difference remains. It also means the check does not depend on whether Engine.DEVICE_WIDTH is an int or a float.

The show method warns when the panel is not at Engine.DEVICE_WIDTH on entry, because the set step is about to yank it there. Hide warns when the panel is not at 0 on entry. After the manager is appended, each method logs at debug level which index it received, which is also the pre-call count. The show callback logs its event type and state, and warns if x did not come to rest at 0. The hide callback does the same against Engine.DEVICE_WIDTH.

I considered a shown/hidden boolean that simply refuses redundant calls. That would change behaviour that MenuManager, which owns the only TableScores instance, may depend on. This task is about visibility, not a fix. The tween targets, easing, durations and the appended manager all stay the same, so callers see no difference beyond log output.

The header comment says neither callback does anything. The in-callback comments call them empty. All three become false, so they need rewording. The comment on indexOfTween stays accurate.

As an example, assume Engine.DEVICE_WIDTH is 800 and tweensForRender holds three managers before the first call. Today, showTableScores after construction prints nothing. With the change it stays quiet at info level. At debug level it reports manager #3 with "x=800.0, y=0.0, tween managers=4", and on completion it reports x=0.0. Now take a second hideTableScores after the panel is already parked at 800. Today the panel silently flashes to 0 and slides out. Now an info line says hide was called while the panel was not at x=0 and will jump to x=0, followed by the current state showing x=800.0 and the grown manager count.

A test would drive the class with a stub Gdx.app and check a few things. The first show after construction emits no info-level warning. Calling hide twice warns on the second call. The reported manager count goes up by one per call. With a mocked tweensForRender, a show immediately followed by hide should warn on hide entry, because x is still 800 and not 0. Neither test needs the tween math; they only need the initial positions that the constructor and set steps define.

@@ -2,8 +2,10 @@
  * Builds a score panel pinned to the top of the screen. It holds distance and life icons with
  * their labels, plus a weight icon with no label. The panel is parked past the right edge. Show
  * slides it from x = DEVICE_WIDTH to 0 over one second, and hide slides it back out to the same
- * side. Each call appends a new TweenManager to game.tweensForRender, and neither completion
- * callback does anything.
+ * side. Each call appends a new TweenManager to game.tweensForRender, and both completion
+ * callbacks only report where the panel ended up. Show and hide log through Gdx.app under the
+ * TableScores tag, including the tween manager count, and warn when a call starts or finishes
+ * away from its expected position.
  */
 package com.britelor.game.menu;
 
@@ -13,6 +15,7 @@
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Elastic;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -25,6 +28,11 @@
 
     //VARIABLES
     private MyGdxGame game = MyGdxGame.getInstance(MyGdxGame.resolver);
+
+    // Log tag for every diagnostic line from this panel.
+    private static final String TAG = "TableScores";
+    // How far (in pixels) x may be from an expected position before it is reported.
+    private static final float POSITION_TOLERANCE = 0.5f;
 
     public Table table = new Table(game.menuManager.menuSkin);
 
@@ -63,15 +71,25 @@
         // Parked one device width to the right, fully off-screen, until shown.
         table.setX(Engine.DEVICE_WIDTH);
 
+        Gdx.app.debug(TAG, "Built score panel " + table.getWidth() + "x" + table.getHeight()
+                + ", parked at " + describeState());
+
     }
 
     //SHOW SCORES
     public void showTableScores() {
 
+        // The set step below forces x to DEVICE_WIDTH, so a panel that is already on screen jumps.
+        if (Math.abs(table.getX() - Engine.DEVICE_WIDTH) > POSITION_TOLERANCE) {
+            Gdx.app.log(TAG, "showTableScores called while panel is not parked, it will jump to x="
+                    + Engine.DEVICE_WIDTH + " (" + describeState() + ")");
+        }
+
         //CREATE NEW TWEEN MANAGER
         game.tweensForRender.add(new TweenManager());
         // Index of the manager just appended, always the last entry.
         int indexOfTween = game.tweensForRender.size() - 1;
+        Gdx.app.debug(TAG, "Showing score panel with tween manager #" + indexOfTween + ", " + describeState());
 
         //SET TABLE TO START POSITION RIGHT OUT OF SCREEN TO THE RIGHT
         Tween.set(table, TableAccessor.TWEEN_X).target(Engine.DEVICE_WIDTH).start(game.tweensForRender.get(indexOfTween));
@@ -79,10 +97,13 @@
         //TWEEN TABLE TO END POSITION WHICH IS AT XY: 0, 0
         Tween.to(table, TableAccessor.TWEEN_X, 1f).delay(0).target(0).ease(Elastic.OUT.a(1).p(1))
                 .setCallback(new TweenCallback() {
-            // Empty callback: nothing happens when the panel arrives.
+            // Only reports where the panel ended up; nothing else happens when it arrives.
             @Override
             public void onEvent(int type, BaseTween<?> baseTween) {
-
+                Gdx.app.debug(TAG, "Show tween finished (event " + type + "), " + describeState());
+                if (Math.abs(table.getX()) > POSITION_TOLERANCE) {
+                    Gdx.app.log(TAG, "Score panel finished showing away from x=0, " + describeState());
+                }
             }
         }).start(game.tweensForRender.get(indexOfTween));
 
@@ -91,9 +112,16 @@
     //HIDE SCORES
     public void hideTableScores() {
 
+        // The set step below forces x to 0, so a panel that is already parked flashes on screen.
+        if (Math.abs(table.getX()) > POSITION_TOLERANCE) {
+            Gdx.app.log(TAG, "hideTableScores called while panel is not at x=0, it will jump to x=0 ("
+                    + describeState() + ")");
+        }
+
         //CREATE NEW TWEEN MANAGER
         game.tweensForRender.add(new TweenManager());
         int indexOfTween = game.tweensForRender.size() - 1;
+        Gdx.app.debug(TAG, "Hiding score panel with tween manager #" + indexOfTween + ", " + describeState());
 
         //SET TABLE TO START POSITION
         Tween.set(table, TableAccessor.TWEEN_X).target(0).start(game.tweensForRender.get(indexOfTween));
@@ -101,12 +129,23 @@
         //TWEEN TABLE TO END POSITION
         Tween.to(table, TableAccessor.TWEEN_X, 1f).target(Engine.DEVICE_WIDTH).ease(Elastic.IN.a(1).p(1))
                 .setCallback(new TweenCallback() {
-                    // Empty callback: the panel simply stays parked off-screen.
+                    // Only reports where the panel ended up; it otherwise stays parked off-screen.
                     @Override
                     public void onEvent(int type, BaseTween<?> baseTween) {
-
+                        Gdx.app.debug(TAG, "Hide tween finished (event " + type + "), " + describeState());
+                        if (Math.abs(table.getX() - Engine.DEVICE_WIDTH) > POSITION_TOLERANCE) {
+                            Gdx.app.log(TAG, "Score panel finished hiding away from x=" + Engine.DEVICE_WIDTH
+                                    + ", " + describeState());
+                        }
                     }
                 }).start(game.tweensForRender.get(indexOfTween));
 
     }
+
+    //DIAGNOSTICS
+    // Current panel position and how many tween managers sit in game.tweensForRender,
+    // since every show and hide call appends one.
+    private String describeState() {
+        return "x=" + table.getX() + ", y=" + table.getY() + ", tween managers=" + game.tweensForRender.size();
+    }
 }
